Setting up the statistics reply connection is fragile. Its timers start before the client streams exist, so a slow setup lets the first run find nothing to write to. A second connection leaves the first one's timers running with nobody able to stop them. A zero or negative frequency fails only after shared state has been overwritten, and a very large one wraps to a wrong interval.

Nothing should run until the connection is ready, and a new connection should end the earlier schedules. Non-positive frequencies must still throw IllegalArgumentException but leave everything untouched, and large ones must be honoured.

The constructor does its work in the wrong order. It stores the socket, creates m_timerFreq, schedules rsAsyncStatsTask with a delay of WAIT_1SEC, then does the same for the time stamp timer, and only afterwards enters the try block that obtains the streams. The comment there admits the consequence: the constructor must finish within a second or the task sees null streams. Usually it does, but nothing enforces it. The task and the terminator both use m_outStream directly through the static field, so a stalled setup would probably surface as a null pointer on a timer thread, far from its cause.

Making the delay longer would only move the deadline. Having the task wait for the streams would spread the setup rules into another class. The dependency is simple, since the timers need the streams and the streams do not need the timers, so the right cure is to open the streams first and start the timers as the last step of the constructor. The one second delay then counts from a connection that is ready. Scheduling on a Timer synchronises with its thread, so fields assigned before that call are visible to the task when it runs.

The second weakness comes from the static fields. When another instance is built, m_timerFreq and m_timeStampWriter are replaced, but the Timer objects they held are never cancelled. Their threads keep firing, and because the tasks look up the static stream on every run, the earlier schedule writes to the newer client. Suppose the first client asks for a frequency of 5 and the second for 60. Under the present lines the second client gets its own run every 60 seconds and also the leftover run every 5 seconds. The terminator cancels only what the fields currently hold, so the older pair cannot be reached any more.

I want the new connection to cancel both earlier timers before it overwrites anything else. In the same example the 5 second schedule ends and only the 60 second one remains. Cancelling a Timer twice is harmless, so it does not matter if the terminator has already done it. On the first connection both fields are null, so the cancelling step has to allow for that. Turning all the static state into per-instance state would be the more thorough design, but the task and the terminator reach these fields by class name, so that would change several files at once and is not needed here.

I am deliberately leaving the earlier socket alone. Closing it could interrupt a run that is blocked in readLine, and how the task reacts to that still has to be checked. A run already in progress also finishes after a cancel, so at most that one run can overlap the handover. The class comment should describe this honestly: still one connection at a time, with the newest one taking over.

Then there is the frequency. The period is computed as m_freq*1000 in int arithmetic, and scheduleAtFixedRate refuses a period of zero or less. With a frequency of 0 the present code has already replaced m_socket and m_timerFreq by the time the exception is thrown, leaving an idle, non-daemon timer thread and a shared socket that belongs to a failed setup. Checking aFreq on entry gives the same exception type before any field changes, so an existing connection carries on. I keep the short wording the Timer uses for this case, so a caller that logs it sees nothing different.

The int multiplication also goes wrong at the top end. A frequency of 3000000 gives 3000000000, which wraps to -1294967296 and is rejected although the request is positive. A frequency of 4294968 is worse, because it wraps to 704 and the statistics would run every 704 milliseconds. Multiplying by WAIT_1SEC, which is a long, gives 3000000000 and 4294968000 milliseconds, which is what was asked for. Ordinary values such as 5 still give 5000.

Within the start step I create both Timer objects before scheduling either. Today m_timeStampWriter is assigned only after the statistics task has been scheduled, so a termination in that gap could find it null. The time stamp interval stays at 5*WAIT_1SEC and both first delays stay at WAIT_1SEC. The constructor signature is unchanged, so rsAsyncStatsServer needs no adjustment, and a failure to get the streams still ends the process, now without any timer having been started.

A test should pin down three things. With a socket whose output stream is slow to arrive, no timer should be created until both streams are set. Building a second instance should leave the first pair of timers cancelled, which shows when scheduling on them throws IllegalStateException. Passing 0 or -1 should throw IllegalArgumentException while the static socket and timers remain the same objects as before. The large frequencies are awkward to observe by waiting, but constructing with 3000000 and seeing no exception covers the wrap to a negative period.

@@ -8,8 +8,9 @@
 
 /**
  * Holds the connection state shared by the timer tasks in static fields, so only one client
- * connection per process is supported; a second instance overwrites the socket, streams and
- * timers.
+ * connection per process is supported at a time; a second instance cancels the timers of the
+ * earlier connection and then takes over the socket, streams and timers. The earlier socket is
+ * not closed.
  */
 public class rsAsyncStatsReplyerTimer
 {
@@ -34,7 +35,7 @@
    private boolean m_dataRead = false;
    /** The duration from the clients "Refresh Data" request */
    private int m_duration = 0;
-   /** The frequency at which the service was requested */
+   /** The frequency, in seconds, at which the service was requested */
    private int m_freq = 0;
    /** BufferedReader to read data coming back from client */
    protected static BufferedReader m_portReader = null;
@@ -46,28 +47,24 @@
     * @param aServer rsAsyncStatsServer who created the object
     * @param aSocket TCPIP connection to the client
     * @param aFreq The frequency at which the servers supposed to retrieve
-    * statistics and send it back to the client
+    * statistics and send it back to the client, in seconds
+    * @throws IllegalArgumentException if aFreq is zero or less; the shared
+    * connection state is left as it was
     */
    public rsAsyncStatsReplyerTimer(rsAsyncStatsServer aServer, Socket aSocket,
                                    int aFreq)
    {
+      // A timer would refuse such a period as well, but only after the shared fields have changed.
+      if (aFreq <= 0)
+      {
+         throw new IllegalArgumentException("Non-positive period.");
+      }
+      // The tasks look up the static fields on every run, so the earlier timers have to stop
+      // before the fields start to refer to the new client.
+      stopTimers();
+      m_asyncStatsServer = aServer;
       m_socket = aSocket;
       m_freq = aFreq;
-      // set another timer that will fire every FREQ sec.
-      m_timerFreq = new Timer();
-      // The first stats run fires one second after construction, before the streams below are
-      // assigned, so the constructor must finish within that second or the task sees null streams.
-      // A frequency of zero or less makes the period zero or negative and the schedule call
-      // throws.
-      m_timerFreq.scheduleAtFixedRate(new rsAsyncStatsTask(m_freq),
-                                      WAIT_1SEC, m_freq*1000);
-
-      m_timeStampWriter = new Timer();
-      // Refreshes the time stamp file every 5 seconds, starting after one second, independently of
-      // the stats frequency.
-      m_timeStampWriter.scheduleAtFixedRate(new rsAsyncStatsTimeStampWriter(),
-                                            WAIT_1SEC, 5*WAIT_1SEC);
-      m_asyncStatsServer = aServer;
       try
       {
          // Auto-flush is on so each println reaches the client at once, without an explicit flush.
@@ -82,5 +79,38 @@
          // Without both streams the tasks cannot talk to the client, so the whole process exits.
          System.exit(1);
       }
+      // Last step: the tasks need the socket and both streams.
+      startTimers();
+   }
+
+   /** Cancels the timers of an earlier connection, if there was one. A run
+    * that is already in progress still finishes.
+    */
+   private static void stopTimers()
+   {
+      if (m_timerFreq != null)
+      {
+         m_timerFreq.cancel();
+      }
+      if (m_timeStampWriter != null)
+      {
+         m_timeStampWriter.cancel();
+      }
+   }
+
+   /** Starts the statistics and time stamp timers of this connection. */
+   private void startTimers()
+   {
+      // Both timers exist before either one is scheduled, so a task that ends the connection can
+      // cancel both.
+      m_timerFreq = new Timer();
+      m_timeStampWriter = new Timer();
+      // WAIT_1SEC is a long, so a large frequency does not overflow.
+      m_timerFreq.scheduleAtFixedRate(new rsAsyncStatsTask(m_freq),
+                                      WAIT_1SEC, m_freq*WAIT_1SEC);
+      // Refreshes the time stamp file every 5 seconds, starting after one second, independently of
+      // the stats frequency.
+      m_timeStampWriter.scheduleAtFixedRate(new rsAsyncStatsTimeStampWriter(),
+                                            WAIT_1SEC, 5*WAIT_1SEC);
    }
 }
